The panel list endpoint always returns every non-frontend panel, and it takes no parameters at all. Once more than a handful of panels exist, the editor has no way to ask for a subset and has to page through everything on the client. The list should accept two optional request parameters. `keyword` matches part of a panel's name or code. `projectType` limits results to one project type. A call without either parameter must return exactly the same list, in the same order, as it does today.

Today `listPanels` takes no arguments. It builds a single lambda query that excludes the two frontend project types with `notIn` and orders by descending id. It hands that query to `panelEntityService.getEntityList`, decrypts the results with `decryptPanels` and wraps them in an OK result. Nothing from the request reaches the query, so every caller gets every row. The two duplicate-check endpoints in the same controller already show how this codebase narrows a panel query: they take optional `@RequestParam`s and add `eq` or `ne` conditions only when a value is present. The list has simply never been given the same treatment.

What I want is two optional query parameters on `/pnls`. `keyword` should match a substring of either `panelName` or `panelCode`, because people usually remember one or the other but not which. `projectType` should be an exact match on the project type column. Both are `required = false`, so existing callers that send nothing keep working, and the frontend-type exclusion and the descending-id order stay in force whatever is passed.

I considered filtering in memory after `getEntityList` returns. The rows come back encrypted and only become readable after `decryptPanels`, and it is tempting to filter after decryption to be safe. But name and code are the very columns the duplicate checks compare with plain `eq` against user input. That strongly suggests they are stored readable and can be queried in SQL. Filtering in the database also avoids loading and decrypting every panel just to throw most of them away. So the conditions go into the wrapper.

I also considered writing the conditions inline in `listPanels`, as the duplicate checks do. The keyword needs trimming, a blank-to-absent rule and an OR across two columns nested inside the existing AND chain. That is enough that a small private method reads better and keeps the handler shaped like the others. I am adding one method that applies the optional filters to a given wrapper, and a tiny normaliser that trims a parameter and turns an empty result into null. The normaliser is explicit because I don't want to depend on whether `V.notEmpty` treats a whitespace-only string as empty. The handler builds the wrapper with the existing `notIn`, lets the helper add conditions, then adds `orderByDesc(Panel::getId)` and runs the query.

The OR needs care. If I chained `like(name).or().like(code)` directly onto a wrapper that already holds `notIn(projectType, ...)`, the resulting SQL would be `project_type NOT IN (...) AND panel_name LIKE ? OR panel_code LIKE ?`. That would let frontend panels back in whenever their code matched. Wrapping the pair in `query.and(w -> w.like(...).or().like(...))` makes MyBatis-Plus emit them in parentheses. The exclusion then still applies to both branches. This is the one detail a test must pin down.

For `projectType` I use `eq(Panel::getProjectType, type)` with the trimmed string. The column's Java type is probably a string, given that it is compared against the `DevToolsConstants` keys. If it were numeric, the bound string would probably still compare correctly in the database, but that is worth checking. If a caller passes one of the two excluded frontend keys, the `notIn` and the `eq` contradict each other and the result is an empty list. I think that is the right answer: the endpoint has never listed frontend panels and a filter should not change that. I leave it to the query rather than special-casing it, which would mean assuming the constants' type.

Take a concrete example with two panels: id 7, named "Order Panel" with code "order_pnl", and id 5, named "User Panel" with code "user_pnl", both of a non-frontend type. Today `GET /pnls?keyword=order` ignores the parameter and returns ids 7 and 5 in that order. With the new lines the query adds `(panel_name LIKE '%order%' OR panel_code LIKE '%order%')`, and the response holds only id 7. `GET /pnls?keyword=%20%20` trims to an empty string, becomes null, adds no condition, and returns 7 and 5 exactly as now. `GET /pnls` with no parameters produces the same SQL as today: the same `NOT IN` and the same `ORDER BY id DESC`.

A few edge cases remain. Whether "order" also matches "ORDER" depends on the column collation, which is probably case-insensitive in a typical setup, but I am not forcing either behaviour. MyBatis-Plus wraps the value in `%` on both sides and, as far as I know, does not escape `%` or `_` in the value. So a keyword containing those characters behaves as a LIKE pattern. Values are still bound as parameters, so this only affects which rows match. I am accepting it for an internal devtools list rather than adding escaping rules that would depend on the database's escape character. Keyword and project type combine with AND, so both must hold when both are given.

Nothing else in the controller has to change. The duplicate checks, delete and fetch-by-code endpoints do not touch the list query. The response shape is unchanged: still an OK result carrying a list of decrypted panels. I will extend the header comment, which summarises the controller's endpoints, with a sentence on the new list filters. I will also extend the inline comment in `listPanels` so it still describes what the method does, including that the parameters are optional.

Tests should pin down five things. A request without parameters returns the same ids in the same descending order as before. A keyword that appears only in a panel's code still finds it. A frontend-type panel whose code matches the keyword is still excluded, which guards the parenthesised OR. A whitespace-only keyword is treated as absent. A `projectType` equal to one of the excluded frontend keys yields an empty list rather than those panels.

The helper takes the wrapper and mutates it rather than returning a new one, matching how the duplicate checks add `ne` to an existing `query` variable. It is private, so no other class can come to rely on it, and the public signature change on `listPanels` only adds optional parameters that Spring fills with null when absent.

@@ -5,7 +5,9 @@
  * comes back. Generation, saving and decryption go through the ConfigStore, while queries, deletes
  * and existence checks go through the EntityQueryService. Every panel sent back passes through
  * decryptPanel or decryptPanels first. Expected failures are returned as JsonResult codes, while
- * exceptions from the services propagate out of the handlers.
+ * exceptions from the services propagate out of the handlers. The panel list accepts an optional
+ * keyword, matched as a substring of the panel name or code, and an optional exact project type;
+ * without them it returns the same list as before.
  */
 package com.valrirex.devtools.generator;
 
@@ -121,12 +123,16 @@
     @OperationLog
     @GetMapping("/pnls")
     @Deprecated
-    public JsonResult listPanels() throws Exception {
+    public JsonResult listPanels(@RequestParam(required = false, name = "keyword") String keyword,
+                                 @RequestParam(required = false, name = "projectType") String projectType) throws Exception {
         // Excludes the two frontend project types and sorts by descending id; for example, ids 3,
-        // 7 and 5 come back as 7, 5, 3.
-        List<Panel> results = panelEntityService.getEntityList(Wrappers.<Panel>lambdaQuery()
-            .notIn(Panel::getProjectType, Arrays.asList(DevToolsConstants.FRONTEND_ROOT_KEY, DevToolsConstants.MODULE_CRUD_FRONTEND_KEY))
-            .orderByDesc(Panel::getId));
+        // 7 and 5 come back as 7, 5, 3. Both parameters are optional and only narrow this list,
+        // so a call without them returns the same rows as before and frontend panels stay out.
+        LambdaQueryWrapper<Panel> query = Wrappers.<Panel>lambdaQuery()
+            .notIn(Panel::getProjectType, Arrays.asList(DevToolsConstants.FRONTEND_ROOT_KEY, DevToolsConstants.MODULE_CRUD_FRONTEND_KEY));
+        this.applyListFilters(query, keyword, projectType);
+        query.orderByDesc(Panel::getId);
+        List<Panel> results = panelEntityService.getEntityList(query);
         panelService.decryptPanels(results);
         return JsonResult.OK(results);
     }
@@ -235,4 +241,37 @@
         return JsonResult.OK();
     }
 
+    /**
+     * Adds the optional list filters to the panel list query.
+     * A blank keyword or project type adds no condition. The keyword is matched as a substring of
+     * either the panel name or the panel code; the two matches are grouped so that the frontend
+     * exclusion already on the query still applies to both.
+     * @param query
+     * @param keyword
+     * @param projectType
+     */
+    private void applyListFilters(LambdaQueryWrapper<Panel> query, String keyword, String projectType) {
+        String type = trimToNull(projectType);
+        if (type != null) {
+            query.eq(Panel::getProjectType, type);
+        }
+        String kw = trimToNull(keyword);
+        if (kw != null) {
+            query.and(w -> w.like(Panel::getPanelName, kw).or().like(Panel::getPanelCode, kw));
+        }
+    }
+
+    /**
+     * Trims a request parameter and treats an empty result as absent.
+     * @param value
+     * @return
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
